The diary page always opens with its three tabs listing every diary, whoever opens it and from wherever. A screen about one course, age stage or class hands over a page param, but the page ignores it, so the user has to hunt through unrelated entries. Let the page param be a map that may carry `courseID`, `ageStageID` and `appClassID`, and have all three tabs list only diaries matching the values given. Each new param should replace the last one. With no such values, the tabs must request exactly what they request today.

`setPageParam` has an empty body, and the class comment says so outright: the layout depends only on the cached user. Whatever a caller hands over is dropped. The three diary filters each begin with one fixed condition, `isDel` equal to "0", and nothing about the place the page is opened from ever reaches them. The need is therefore a path from the page param into those three `where` maps.

The interface already gives me the entry point, since `setPageParam` takes an `Object`. I don't want a new public method or constructor argument, because the page is probably obtained through the provider service type and callers would not know about anything beyond it. A map is the natural shape for the param: it can hold one, two or all three values, and it needs no new class shared with the callers. Anything that isn't a map, including null, keeps being accepted and simply narrows nothing.

I could copy every entry of the map into the filters, which would be shorter. But then any unrelated key a caller puts in the map would become a query condition, and a key such as `isDel` would overwrite the fixed one. A short list of accepted keys avoids both: `courseID`, `ageStageID` and `appClassID`, with everything else ignored. I use the key directly as the column name in the condition, so there is no second mapping to maintain. That the diary endpoint accepts conditions on these columns is likely, given how `isDel` is sent, but it still has to be checked against the server.

The values are copied out when the param arrives rather than keeping a reference to the caller's map, so a later change to that map cannot alter the page behind its back. They are stored as text, because the existing conditions pass text such as "0" to `Operation`. A value that is null or empty text is skipped; otherwise a screen with no course selected would ask for diaries whose course is blank and get an empty list instead of the full one.

Take a map with `courseID` set to the integer 12 and `title` set to "x". Under the present lines the param vanishes and each diary filter's `where` starts and ends with `isDel` = "0" in the lines concerned. Under the new lines `diaryConditions` holds just `courseID` with "12", and each of the three filters gets `isDel` = "0" plus `courseID` = "12"; `title` has no effect. With a null param, or when `setPageParam` is never called, `diaryConditions` is empty, the loop adds nothing, and the filters carry only `isDel` as before.

State needs some care. The provider may well be a shared instance, so a condition left over from an earlier screen could leak into the next. Clearing `diaryConditions` first thing in `setPageParam`, before the type check, means that passing null or an unrelated object resets the page to the full listing. A caller that never sets a param on a shared instance would still see the previous narrowing, so the way the provider is fetched is worth checking. Clearing inside `getPageOptions` instead would make a second call return a different layout for the same param, which seems worse.

One smaller trap is number types. An integer or a string gives "12", but a `Double` holding twelve, as loosely parsed JSON can produce, gives "12.0". I leave that to the caller rather than guess at formatting here. The class comment also has to change, since it would otherwise claim that `setPageParam` does nothing; `init` still does.

Tests should pin down that all three tabs' filters carry the condition, because forgetting one tab is the easiest mistake. They should also cover two keys given together, an unknown key being ignored, null and empty values being skipped, and a narrowing param followed by null returning to the unnarrowed filters. The case with no param should compare the filter JSON with what is sent today.

@@ -2,7 +2,9 @@
  * Builds a page layout of a search and location bar card on top, then a main tab block with three
  * fixed diary tabs. getPageOptions makes a new PageOptions on each call. It reads the cached user
  * each time, so the bar filter and the third tab's empty-state card follow whoever is logged in.
- * init and setPageParam do nothing, so the layout depends only on the cached user.
+ * setPageParam may narrow the three diary tabs to one course, age stage or class; the search bar is
+ * not narrowed. init does nothing, so the layout depends only on the cached user and the last page
+ * param.
  */
 package com.talvedor.dynamic.ui.lizi.page;
 
@@ -20,8 +22,17 @@
 import com.talvedor.common.vo.param.Operation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppFirstPage implements NitPageProviderService  {
+
+    // Page param keys that narrow the diary tabs. Each is also the diary column it filters on.
+    private static final String[] NARROWING_KEYS = new String[]{"courseID", "ageStageID", "appClassID"};
+
+    // Conditions taken from the last page param; empty when the tabs are not narrowed.
+    private final Map<String, String> diaryConditions = new LinkedHashMap<>();
+
     @Override
     public void init(Context context) {
 
@@ -29,7 +40,27 @@
 
     @Override
     public void setPageParam(Object param) {
-
+        // Each param replaces the one before, so null or any non-map value lifts the narrowing.
+        diaryConditions.clear();
+        if (!(param instanceof Map)) {
+            return;
+        }
+
+        Map<?, ?> pageParam = (Map<?, ?>) param;
+        for (String key : NARROWING_KEYS) {
+            Object value = pageParam.get(key);
+            // A missing or empty value means "not chosen", not "diaries where it is blank".
+            if (value != null && !value.toString().isEmpty()) {
+                diaryConditions.put(key, value.toString());
+            }
+        }
+    }
+
+    // Adds the conditions of the last page param to the filter of a diary tab.
+    private void addDiaryConditions(Filter filter) {
+        for (Map.Entry<String, String> condition : diaryConditions.entrySet()) {
+            filter.where.put(condition.getKey(), new Operation("=", condition.getValue()));
+        }
     }
 
     @Override
@@ -81,6 +112,7 @@
         // = "style" and "val" = "0" beside the filter.
         Filter followFilter = new Filter();
         followFilter.where.put("isDel", new Operation("=", "0"));
+        addDiaryConditions(followFilter);
         followFilter.orderBy.put("id", "desc");
         followFilter.orderBy.put("inputtime", "desc");
         // Shared by all three tabs; unlike some other diary filters it includes diaryID.
@@ -104,6 +136,7 @@
         // The second tab uses filter type "2" and sets no page or limit on the filter.
         Filter recommendFilter = new Filter();
         recommendFilter.where.put("isDel", new Operation("=", "0"));
+        addDiaryConditions(recommendFilter);
         recommendFilter.orderBy.put("id", "desc");
         recommendFilter.fields.addAll(Arrays.asList(diaryFields));
         recommendFilter.orderBy.put("inputtime", "desc");
@@ -123,6 +156,7 @@
         // as the others.
         Filter mineFilter = new Filter();
         mineFilter.where.put("isDel", new Operation("=", "0"));
+        addDiaryConditions(mineFilter);
         mineFilter.orderBy.put("id", "desc");
         mineFilter.orderBy.put("inputtime", "desc");
         mineFilter.type = "3";
